Simplify how TrackingCallRequest is constructed and how it retries. Today one constructor exists only to pass null for the callback. The first delay, the upper limit and the growth factor are bare numbers in separate places, and a comment has to explain how they combine. onFailure mixes reporting the error with scheduling the retry, and both callbacks repeat the same logging arguments.

The retry policy should be readable in one place, without the duplication. Existing constructor calls must still compile, and delays, log texts and retry behaviour must stay the same. It is fine if module code can now pass a callback along with its own builder.

The class has three constructors, but only two real ways to build it. The primary one is private and takes the builder, the logger, the delay and the optional callback. The three-argument constructor repeats the first three parameters and forwards them with null in the fourth position. It carries no decision of its own, so any change to those parameters has to be made twice. The constructor that takes a URL string is different, because it really computes something: it builds the request, adds the user agent and chooses AppServices as the logger.

The retry policy has a similar problem of being scattered. The first delay of 2000 sits in the delegation call of the URL constructor, the limit of 150_000 sits in the range check in onFailure, and the factor 4 sits in the multiplication after the post. None of the three explains itself, so a comment inside onFailure works out the whole sequence. Someone who changes the starting value near the top of the class could easily miss that this comment, much further down, has become wrong.

For the constructors, I make the primary one accessible and give trackingCallback a default of null. That covers the three-argument form exactly: BidRequestAd builds this class with a request, itself as logger and a delay of 0 or 2000, and both calls still resolve. They cannot be confused with the URL constructor, whose first parameter is a String. The alternative is to keep the primary constructor private and leave the forwarding one alone, but that preserves the very repetition I want to be rid of. The price is that module code can now supply a builder and a callback together. The class is internal, and onResponse already handles the callback independently of how the object was built, so I accept that.

For the numbers, I put three constants in a private companion object and move the worked-out sequence next to them. Constants there can be used in the delegation call of the URL constructor, where instance properties cannot. I considered a separate retry policy class, but there is one policy and one piece of mutable state, retryDelay, so a new type would add more than it clarifies. The constants stay private because callers choose only the starting delay; the limit and the factor are this class's business.

In onFailure I leave the error report and the decision whether to retry, and move the scheduling itself into a private scheduleRetry that receives the failed request. The method then reads as two steps, and the nesting drops by one level. The order inside scheduleRetry matters. requestBuilder has to be restored before the object is handed to CASHandler or to AppServices.DebugFlags, and the post has to receive the current retryDelay before it is multiplied. I keep both orders as they are.

The two debug calls differ only in their message; both pass logger and the value 2. A small private log function holds those two arguments, so each callback states only its text. The messages are built by the same expressions as before, including the ensureEndsWith call with the space and the appended stack trace, so the output does not change.

Take an object built from a URL whose every attempt fails while isRetryAllowed returns true. Under the present code, the first failure posts with 2000 and leaves retryDelay at 8000; the next three post with 8000, 32000 and 128000. The fifth failure finds 512000, which is outside 1..150_000, and nothing is scheduled. Under the new code the constants have the same values, the range check is the same and the multiplication still follows the post, so the same four delays come out and the fifth failure stops. An object built with 0 fails the lower bound on its first failure in both versions, so requestBuilder is not restored and there is no retry.

The branch where isRetryAllowed returns false is the one most easily damaged by tidying. There the object goes to AppServices.DebugFlags.enqueue and retryDelay is not multiplied. With a delay of 2000, it is still 2000 after such a failure, both now and afterwards. It would be tempting to pull the multiplication out of the if so that both branches share it, but that would use up the retry allowance while retries are not allowed, so I keep the comment that marks the difference.

A test should pin down the four posted delays and the stop at the fifth failure, the absence of any retry for a delay of 0, and the unchanged delay after the enqueue branch. It should also construct the object with three arguments and check that a response completes without a callback. CASHandler and AppServices are used statically here, so such a test probably needs some way to replace them; I do not take that on now. The remaining thing to check is that every other construction in the module compiles, which the build will settle.

@@ -19,27 +19,20 @@
 import okhttp3.Response
 import java.io.IOException
 
-internal class TrackingCallRequest private constructor(
+internal class TrackingCallRequest(
     private var requestBuilder: Request.Builder?,
     private val logger: DebugUnit,
     private var retryDelay: Int,
-    private val trackingCallback: MediationTrackingURLCallback?
+    private val trackingCallback: MediationTrackingURLCallback? = null
 ) : Runnable, Callback {
 
-    constructor(requestBuilder: Request.Builder?, logger: DebugUnit, retryDelay: Int) : this(
-        requestBuilder,
-        logger,
-        retryDelay,
-        null
-    )
-
     /**
-     * Uses the device user agent, AppServices for logging, and a first retry delay of 2000.
+     * Uses the device user agent, AppServices for logging, and [FIRST_RETRY_DELAY].
      */
     constructor(url: String, trackingCallback: MediationTrackingURLCallback?) : this(
         HttpUtils.addUserAgent(Request.Builder().url(url)),
         AppServices,
-        2000,
+        FIRST_RETRY_DELAY,
         trackingCallback
     )
 
@@ -53,7 +46,7 @@
 
     override fun onResponse(call: Call, response: Response) {
         val url = call.request().url()
-        debug(logger, "Http response ${response.code()} from ${url.host()}", 2)
+        log("Http response ${response.code()} from ${url.host()}")
         // Any status code that reaches this method counts as success. The body is only closed,
         // never read.
         response.body()?.close()
@@ -62,25 +55,36 @@
 
     override fun onFailure(call: Call, e: IOException) {
         val url = call.request().url()
-        debug(
-            logger,
+        log(
             StringUtils.ensureEndsWith("Http response error from ${url.host()}", ' ')
-                .append(Log.getStackTraceString(e)).toString(),
-            2
+                .append(Log.getStackTraceString(e)).toString()
         )
-        // Retry the request with a growing delay while the delay stays within the limit
-        if (retryDelay in 1..150_000) {
-            // Starting from 2000, the delays go 2000, 8000, 32000 and 128000. The next value,
-            // 512000, is over the limit, so a fifth failure stops retrying. A delay of 0 or less
-            // never retries.
-            requestBuilder = call.request().newBuilder()
-            if (AppServices.DebugFlags.isRetryAllowed()) {
-                CASHandler.post(retryDelay, this)
-                retryDelay *= 4
-            } else {
-                // On this path the delay is not multiplied.
-                AppServices.DebugFlags.enqueue(this)
-            }
+        // A delay of 0 or less never retries, and neither does one over the limit.
+        if (retryDelay in 1..MAX_RETRY_DELAY) {
+            scheduleRetry(call.request())
         }
     }
+
+    private fun scheduleRetry(failedRequest: Request) {
+        requestBuilder = failedRequest.newBuilder()
+        if (AppServices.DebugFlags.isRetryAllowed()) {
+            CASHandler.post(retryDelay, this)
+            retryDelay *= RETRY_DELAY_FACTOR
+        } else {
+            // On this path the delay is not multiplied.
+            AppServices.DebugFlags.enqueue(this)
+        }
+    }
+
+    private fun log(message: String) {
+        debug(logger, message, 2)
+    }
+
+    private companion object {
+        // Starting from FIRST_RETRY_DELAY, the delays go 2000, 8000, 32000 and 128000. The next
+        // value, 512000, is over MAX_RETRY_DELAY, so a fifth failure stops retrying.
+        const val FIRST_RETRY_DELAY = 2000
+        const val RETRY_DELAY_FACTOR = 4
+        const val MAX_RETRY_DELAY = 150_000
+    }
 }
